Rotating the device throws away hot stock data that is already on screen. On an orientation change the rows of the last live response are emptied and recreated from bare codes, so whatever a row had loaded is gone, and a response that arrived with its own complete rows is also cut to three grid rows' worth. After a rotation the section should hold what the same response would give had it arrived at the new width: supplied rows all stay, code-only lists are refitted to the new column count, and stocks already shown keep their loaded values.

When the orientation changes, the view replays the last live response so that the new width can use the data it already has. To do that it calls lastFullResponse.list.clear() and then setData(lastFullResponse). With the list empty, setData takes its code-only branch, walks ret, and creates a new HotStock for each code with nothing set on it but windcode. The loop stops at getNumColumns() * 3 rows.

That is right for one kind of response and wrong for another. If a response had only codes, its rows really were made to fit the grid, and a different column count calls for a different number of them. If a response came with its own rows, setData leaves them all alone on arrival, because the branch runs only when the list has size zero. The unconditional clear() on rotation erases that difference, so supplied rows are replaced by placeholders and the cap is applied to a list that never had one.

The code-only case has a smaller form of the same fault. The rows begin as placeholders, but they are the objects the grid draws, and by the time the user rotates they have probably been filled by the subscription. Recreating every one of them discards those values even for stocks that are shown both before and after the turn, so cells can go blank until the next update comes in.

Take a live response with 20 codes in ret and 20 complete rows in list. On arrival all 20 rows are kept. Under the present lines, turning to a width with 5 columns clears the list and rebuilds 15 rows that hold only a code. Under the new lines the list is not touched, so 20 complete rows go back into setData. Had the same response arrived in landscape in the first place, it would have given those 20 as well, and that equivalence is the rule I want rotation to follow.

Now take 20 codes and an empty list, at 3 columns. Arrival creates 9 rows. Turning to 5 columns gives 15 rows both today and afterwards, but today all 15 are blank objects. With the new lines the first 9 are the very HotStock objects already on screen, with their fields intact, and only the 6 additional codes start as placeholders. Turning back to 3 columns gives 9 rows again, all reused. The 6 that drop out are forgotten, and I accept that, since holding on to stocks that are not displayed would mean keeping a second store of ageing values.

To tell the two kinds apart I need to remember how the rows came about, because once they are generated the list is no longer empty and looks like a supplied one. A boolean beside lastFullResponse, rowsFromCodes, is enough. I set it in the same block that stores the response, before any rows are generated. The replay passes through that block too, with a list that is already filled, so the flag has to carry over when the incoming object is the stored one. A different live response with rows resets it to false, and any live response with an empty list sets it to true. History responses do not touch it, just as they do not touch lastFullResponse.

The most obvious smaller fix would be to drop the clear() altogether. That saves the values but breaks the purpose of the replay: a code-only list built for 3 columns would stay at 9 rows in landscape although more codes are available. Topping up the existing list in place is another possibility, but it needs separate handling for growing and shrinking. Rebuilding from ret while taking over known rows covers both directions with one loop.

The existing rows should come from the adapter and not from lastFullResponse.list. When the module reports the code list unchanged, the adapter rows stay as they were while lastFullResponse has already moved on to the newer object. In that situation the stored response carries placeholders nobody displays, and the loaded values sit in the adapter's rows. Looking them up by windcode among the shown rows finds the right ones in either case.

Order matters here. The adapter may hold the same list object as the response, which I would have to check in its replaceStocks, so I collect the shown rows into a map before clearing anything. After that it makes no difference whether the two lists are shared. The map is also consumed as it is used: a code repeated in ret takes the existing row once and gets a fresh HotStock the second time, so one object never fills two cells.

Arrival of a response must otherwise behave as it does now. The generating loop moves into a helper used by both paths, and setData hands it an empty map, so a newly received code-only response still starts from plain placeholders with the same cap. A null list on the stored response is still skipped on rotation, as it is today. The view is also created elsewhere from just a context, and nothing about construction changes.

One consequence deserves mention: a response that supplies 9 rows but lists 20 codes grows to 15 rows today when turned to 5 columns, and afterwards it stays at 9. I think that is correct, because the same response received in landscape already shows its 9 rows and nothing more. It does mean the documentation on the replay has to say that only generated rows are refitted, and the class description should mention it as well.

Tests should pin down both kinds of response. For supplied rows, a rotation must leave the list's size and its objects as they were. For code-only rows, going from 3 to 5 columns with 20 codes should give 15 rows whose first 9 are identical objects, and turning back should give 9. A second rotation in a row is worth its own case, since it fails if the flag is lost during the replay. A repeated code in ret should yield two distinct rows.

@@ -5,8 +5,8 @@
  * marks rows whose code the module contains, and passes the rows to HotStockAdapter and back to
  * the module. Lifecycle hooks drive the module: onResume loads, onPause and onDestroy unsubscribe,
  * and onRefresh resets and reloads. The column count is recomputed one second after creation and
- * after each orientation change, and a tap opens a detail screen with the shown codes placed in
- * F5Session.
+ * after each orientation change, which also refits rows generated from bare codes to the new
+ * width. A tap opens a detail screen with the shown codes placed in F5Session.
  */
 package windinfo.android.bussiness.home.hotstock.view;
 
@@ -37,7 +37,9 @@
 import app.ids.LayoutRes2;
 import app.ids.StringRes2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.ListUtils;
 import app.config.ResourceUtils2;
@@ -69,6 +71,11 @@
      * Last non-history response, kept so it can be replayed after an orientation change.
      */
     public HotStockResponse lastFullResponse;
+    /**
+     * True when the rows of lastFullResponse were generated from its codes. Only such rows depend
+     * on the column count, so only they are rebuilt after an orientation change.
+     */
+    private boolean rowsFromCodes;
     public HotStockView(Context context) {
         super(context);
         initView(context);
@@ -257,10 +264,14 @@
                         // paths, so dropping every subscription here is followed by a resubscribe.
                         module.unsubscribeAll();
                     }
-                    if (lastFullResponse.list != null){
-                        // Emptying list makes setData rebuild the rows from ret, capped at the new
-                        // column count times three; for example, 5 columns give 15 rows.
+                    if (rowsFromCodes && lastFullResponse.list != null){
+                        // Generated rows are rebuilt from ret, capped at the new column count times
+                        // three; for example, 5 columns give 15 rows. Rows that came with the
+                        // response stay as they are. The shown rows are collected before list is
+                        // emptied, because the adapter may share it.
+                        Map<String, HotStock> shown = getShownStocks();
                         lastFullResponse.list.clear();
+                        fillRowsFromCodes(lastFullResponse, shown);
                     }
                     setData(lastFullResponse);
                 }
@@ -305,24 +316,17 @@
                 return;
             }
             if (!response.isHistory) {
+                // A replayed response already has its generated rows in list, so the flag is
+                // carried over for it.
+                rowsFromCodes = ListUtils.size(response.list) == 0
+                        || (rowsFromCodes && response == lastFullResponse);
                 lastFullResponse = response;
             }
             //ret只有code，没有完整数据，根据code生成数据
             if (ListUtils.size(response.list) == 0) {
-                // Rows are generated only when the response carries none, and they stop at three
-                // grid rows' worth of codes; for example, 4 columns stop after 12 codes. A
-                // response that already has rows keeps all of them.
-                int count = 0;
-                for (String code : response.ret) {
-                    HotStock stock = new HotStock();
-                    stock.windcode = code;
-                    ListUtils.add(response.list, stock);
-                    // The pre-increment counts the row just added, so exactly columns times three
-                    // rows are created when ret is long enough.
-                    if (++count == getNumColumns() * 3) {
-                        break;
-                    }
-                }
+                // Rows are generated only when the response carries none. A response that already
+                // has rows keeps all of them.
+                fillRowsFromCodes(response, new HashMap<String, HotStock>());
             }
             // When the module reports the code list unchanged, this.response, the adapter rows and
             // windcodes all stay as they were, and only the subscription is refreshed.
@@ -346,6 +350,47 @@
                 module.refreshSubscription();
             }
         } catch (Throwable th) { Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.hotstock.view.HotStockView", th); }
+    }
+
+    /**
+     * Adds one row per code in ret to the response's list and stops at three grid rows' worth of
+     * codes; for example, 4 columns stop after 12 codes. A code found in shown reuses that row
+     * with the values it has loaded, any other code gets a row that holds only the code.
+     */
+    private void fillRowsFromCodes(HotStockResponse response, Map<String, HotStock> shown) {
+        try {
+            int count = 0;
+            for (String code : response.ret) {
+                // Taking the row out of the map keeps a repeated code from using one object twice.
+                HotStock stock = shown.remove(code);
+                if (stock == null) {
+                    stock = new HotStock();
+                    stock.windcode = code;
+                }
+                ListUtils.add(response.list, stock);
+                // The pre-increment counts the row just added, so exactly columns times three
+                // rows are created when ret is long enough.
+                if (++count == getNumColumns() * 3) {
+                    break;
+                }
+            }
+        } catch (Throwable th) { Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.hotstock.view.HotStockView", th); }
+    }
+
+    // Rows currently held by the adapter, keyed by code
+    private Map<String, HotStock> getShownStocks() {
+        Map<String, HotStock> shown = new HashMap<>();
+        try {
+            if (adapter != null && adapter.stocks != null) {
+                for (int i = 0; i < ListUtils.size(adapter.stocks); i++) {
+                    HotStock stock = adapter.getStock(i);
+                    if (stock != null) {
+                        shown.put(stock.windcode, stock);
+                    }
+                }
+            }
+        } catch (Throwable th) { Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.hotstock.view.HotStockView", th); }
+        return shown;
     }
 
     //标记自选股
